The font family dialog binding hands out six radio buttons and a radio group as unrelated fields. Nothing confirms that the buttons really belong to the group. A layout change that wraps a button in another container would still bind cleanly, and two fonts could then appear checked at once. Callers must also compare the group's checked ID against each button by hand to learn which font was chosen. The binding should reject a layout where the group cannot keep the font buttons exclusive. It should also let callers read and set the chosen font button directly.

Today bind looks up the check box, the six font family radio buttons and the radio group one by one, each by its own resource ID. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing ID. Otherwise it casts the root to LinearLayout and calls the private constructor. The field comment on radioGroupFontFamily already says the weak spot plainly: bind never checks that the six buttons sit inside this group. Nothing else in the class relates the group to the buttons either.

That gap matters because of how RadioGroup works. It keeps only its direct RadioButton children mutually exclusive. A font button nested one level deeper, for example inside a row layout placed within the group, can still be found with findChildViewById from the root, so bind succeeds. But the group never unchecks it when another font is picked. A button placed outside the group entirely is found the same way and behaves the same way. In both cases the dialog can show two fonts checked. The binding is the one place that knows all seven views at once, so it is the natural place to refuse such a tree.

The second awkwardness is on the reading side. To learn the chosen font, a caller today has to call getCheckedRadioButtonId on radioGroupFontFamily and compare the result against ffCourier, ffHelvetica and the other four, one by one. Setting a choice means calling check with a button's ID. That comparison chain is easy to get wrong and has to be repeated wherever the dialog is used. Since the binding already holds every button, it can carry them as one ordered collection and answer "which one is checked" itself.

So I give the class a new public final field, fontFamilyButtons. It is an unmodifiable list of the six buttons, built in the constructor with Collections.unmodifiableList over Arrays.asList. It uses the same order in which bind looks them up: Courier, Helvetica, Symbol, Times Roman, Undefined, Zapfdingbats. This is lookup order, not necessarily the visual order in the dialog, and the field comment says so. I keep the six individual fields exactly as they are, because callers use them by name and removing or renaming them would break those callers.

On top of the list I add three small methods. getCheckedFontFamilyButton reads the group's checked ID. It returns null right away when that ID is View.NO_ID, and otherwise returns the list entry whose ID matches, or null if none does. getCheckedFontFamilyIndex turns that into a position in the list, or -1. checkFontFamilyButton takes one of the six buttons and calls check on the group with its ID. The group then clears the previous choice. If the argument is not one of the six, it throws IllegalArgumentException. contains on the list compares with View's identity equality, which is exactly what I want: only these view instances count.

For the structural check I considered walking up each button's parent chain until the group is reached. That would accept nested buttons, and nested buttons are precisely the case RadioGroup does not handle. So the check is stricter. Each button's getParent() must be the very radioGroupFontFamily instance. The check lives in a private method, verifyFontFamilyButtons. It runs over the list in lookup order and throws IllegalStateException for the first button that fails. The message names that button's full resource name, obtained the same way the missing-view message gets its name, through getResources().getResourceName, and joined with concat as that message is.

I chose IllegalStateException rather than another NullPointerException on purpose. The views are all present, so "missing" would be misleading. A different exception type also lets a test tell a missing view apart from a misplaced one. I left the existing NullPointerException message untouched, because anything matching on "Missing required view with ID: " should keep working.

Where the check runs also matters. bind now builds the binding first, still casting the root to LinearLayout at that point, and then calls verifyFontFamilyButtons on it before returning. This keeps the order of failures predictable. A missing view is reported first, exactly as today, since the labelled block is unchanged up to the construction. A wrong root type still surfaces as the ClassCastException described in the existing comment. Only a complete, correctly typed tree reaches the new check. Running it on the constructed object also means the list it iterates is the same one callers will later see, so the order in the error message and the order of fontFamilyButtons cannot drift apart.

An example makes the behaviour concrete. Take a well-formed layout where all six buttons are direct children of the group and the user has picked Symbol. Under the present lines a caller gets R.id.ff_symbol from getCheckedRadioButtonId and must compare it against each field. Under the new lines getCheckedFontFamilyButton returns ffSymbol and getCheckedFontFamilyIndex returns 2, because Symbol is third in lookup order. With nothing checked, the group reports View.NO_ID, the button lookup returns null and the index is -1.

Now take a layout where ff_courier has been wrapped in an extra container inside the group. Today bind finds all eight children and returns a binding without complaint. After the change, construction succeeds, and then verifyFontFamilyButtons sees that ffCourier's parent is the wrapper, not the group. It throws IllegalStateException with "Font family button is not a direct child of radio_group_font_family: " followed by ff_courier's resource name. If both ff_courier and ff_symbol were misplaced, only ff_courier would be named, which matches how the missing-view path reports only the first absence.

The check costs six parent comparisons per bind, which is nothing next to inflation. It adds no new failure for the real dialog, provided its buttons are direct children of the group, as they probably are. That still has to be checked against the layout. The program's test inflates this binding through inflate with a parent and attachToParent true, and passes the result to assertBound. That path still ends in bind, so it keeps working as long as the layout is well formed. If the layout nests a button, that test would start failing, which is the point.

Comments need care too. The header comment gains a sentence saying bind also verifies that the six buttons are direct children of the group, and that they are exposed together. Its claim that a caller gets either a fully populated binding or an exception stays true. The field comment on radioGroupFontFamily currently says bind never checks membership, which becomes false, so I rewrite it to describe the new check and why it requires direct children. Finally, the imports gain java.util.Arrays, Collections and List, placed in their own group after the project import.

For tests, I would pin down several things. fontFamilyButtons has six entries in lookup order. It rejects modification with UnsupportedOperationException. checkFontFamilyButton(ffHelvetica) makes getCheckedFontFamilyButton return ffHelvetica and getCheckedFontFamilyIndex return 1. A RadioButton created outside the binding makes checkFontFamilyButton throw IllegalArgumentException. A fresh dialog with no preselection reports null and -1. For the structural check, a test can build a tiny tree by hand, a LinearLayout holding the group with one button moved into a nested container, give the views the real IDs, and assert that bind throws IllegalStateException naming that button while a flat tree binds normally.

@@ -4,7 +4,10 @@
  * each child by resource ID and then builds the object through the private constructor. A caller
  * gets either a fully populated binding or an exception, never an object with a null field. Every
  * field is final and set once, so the binding keeps the views found at bind time even if the tree
- * changes later.
+ * changes later. bind also verifies that each of the six RadioButtons is a direct child of the
+ * RadioGroup, since RadioGroup keeps only its direct children mutually exclusive, and the six
+ * buttons are exposed together in lookup order so callers can read or set the chosen font family
+ * without comparing IDs one by one.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
@@ -23,6 +26,10 @@
 
 import com.almelin.imagestopdfconverter.pdfmaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RawDialogFontFamilyBinding implements ViewBinding {
     /**
      * Kept private and reached through getRoot, which narrows the ViewBinding return type to
@@ -53,11 +60,20 @@
     public final RadioButton ffZapfdingbats;
 
     /**
-     * Looked up by its own ID, like each radio button; bind never checks that the six buttons sit
-     * inside this group.
+     * Looked up by its own ID, like each radio button; bind then checks that each of the six
+     * buttons is a direct child of this group, because RadioGroup only unchecks its direct
+     * RadioButton children when another one is checked.
      */
     @NonNull
     public final RadioGroup radioGroupFontFamily;
+
+    /**
+     * The six font family buttons in the order bind looks them up: Courier, Helvetica, Symbol,
+     * Times Roman, Undefined, Zapfdingbats. This is lookup order, not necessarily the order shown
+     * in the dialog. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> fontFamilyButtons;
 
     /**
      * Private, so instances come only from bind, after each argument has been checked for null.
@@ -75,12 +91,51 @@
         this.ffUndefined = ffUndefined;
         this.ffZapfdingbats = ffZapfdingbats;
         this.radioGroupFontFamily = radioGroupFontFamily;
+        this.fontFamilyButtons = Collections.unmodifiableList(Arrays.asList(ffCourier, ffHelvetica, ffSymbol,
+                ffTimesRoman, ffUndefined, ffZapfdingbats));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the font family button the group currently reports as checked, or null when none
+     * is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedFontFamilyButton() {
+        int checkedId = radioGroupFontFamily.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : fontFamilyButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked button in fontFamilyButtons, or -1 when none is checked.
+     */
+    public int getCheckedFontFamilyIndex() {
+        RadioButton checked = getCheckedFontFamilyButton();
+        return checked == null ? -1 : fontFamilyButtons.indexOf(checked);
+    }
+
+    /**
+     * Checks the given font family button through the group, so the previously checked one is
+     * cleared. Throws IllegalArgumentException for a button that is not one of the six.
+     */
+    public void checkFontFamilyButton(@NonNull RadioButton button) {
+        if (!fontFamilyButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a font family button of this binding");
+        }
+        radioGroupFontFamily.check(button.getId());
     }
 
     @NonNull
@@ -159,8 +214,13 @@
             }
 
             // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-            return new RawDialogFontFamilyBinding((LinearLayout) rootView, cbSetDefault, ffCourier, ffHelvetica,
-                    ffSymbol, ffTimesRoman, ffUndefined, ffZapfdingbats, radioGroupFontFamily);
+            RawDialogFontFamilyBinding binding = new RawDialogFontFamilyBinding((LinearLayout) rootView,
+                    cbSetDefault, ffCourier, ffHelvetica, ffSymbol, ffTimesRoman, ffUndefined, ffZapfdingbats,
+                    radioGroupFontFamily);
+            // Every view is present and the root has the right type; now make sure the group will
+            // actually keep the font family buttons mutually exclusive.
+            binding.verifyFontFamilyButtons();
+            return binding;
         }
         // id still holds the lookup that failed; for example, if ff_symbol is absent,
         // cbSetDefault, ff_courier and ff_helvetica succeed, the block is left, and the message
@@ -168,4 +228,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IllegalStateException naming the first button, in lookup order, whose parent is not
+     * radioGroupFontFamily. A button nested deeper in the group, or placed outside it, is never
+     * unchecked by the group and could stay checked next to another font family.
+     */
+    private void verifyFontFamilyButtons() {
+        for (RadioButton button : fontFamilyButtons) {
+            if (button.getParent() != radioGroupFontFamily) {
+                String misplacedId = rootView.getResources().getResourceName(button.getId());
+                throw new IllegalStateException(
+                        "Font family button is not a direct child of radio_group_font_family: ".concat(misplacedId));
+            }
+        }
+    }
 }
